Saving photos to the gallery can leave broken pictures behind. The gallery entry is created before any image data is copied, so if the source file is missing, the device runs out of space or the entry cannot be opened for writing, an empty or half-written picture stays in the shared Pictures collection under the photo's name. A save that does not complete should leave no entry behind. Where Android supports it, other apps should not see a picture until it is whole. Callers should still receive the same failures as today, and successful saves should still end up in the gallery.

saveFiles handles each file in two steps. It first inserts a row into the shared images collection, then opens an output stream on the returned URI and copies the file into it. Nothing links the two: once the insert has succeeded, the row exists whatever happens next. If the copy throws, the exception goes straight to the caller and the row stays. If openOutputStream returns null, the safe call skips the copy silently and the row stays as well. In both cases the user's gallery holds something that is not a picture.

The easiest case to follow is a source that no longer exists. Take a list with one file, catch.jpg, which has been deleted. Today insert returns a URI, openOutputStream succeeds, and only then does file.inputStream() throw FileNotFoundException. The caller gets the exception, and an empty catch.jpg remains in the collection. With the new code the same exception reaches the caller, but the row is deleted first, so the collection is as it was before the call. A disk that fills up halfway through behaves alike, except that today's leftover is a truncated image.

I could open the source before inserting, which would deal with the missing file. It would do nothing for a write that fails midway, for a failure when the stream closes, or for a null output stream. Removing the row whenever the copy does not finish covers all of these with one rule, so I prefer that. The opening and copying move into a small helper, fillEntry, which returns false when the entry cannot be opened and throws when the copy fails. That lets the loop tell the two outcomes apart and clean up after each.

Cleanup alone still leaves a window in which a half-copied picture is visible, and it does not run at all if the process is killed during the copy. Android 10 and later have the IS_PENDING column for this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it at insert time and clear it only after both streams have closed without error. Older versions lack that column, so both places check SDK_INT against Q, and those devices rely on the deletion alone.

The failure the caller sees must not change. The media screen calls saveFiles with a single file, and it may well handle an exception in its own way, though I still have to check that. I therefore rethrow the original exception after the cleanup. If the delete itself throws, I attach that to the original as suppressed, because an error from tidying up would hide the real cause, such as a full disk. A null insert result still skips the file, since there is no row to remove, and a null stream still moves on to the next file, now after deleting its row.

With several files the loop keeps its present meaning. For a.jpg, a missing b.jpg and c.jpg, a.jpg is saved and stays, b.jpg throws, and c.jpg is never tried. The difference is only that b.jpg no longer leaves an entry. I do not roll back a.jpg: it is a complete picture the user asked for, and deleting it would make the failure worse. The comment on the method should say this, because partial success is otherwise easy to overlook.

Clearing the pending flag belongs inside the guarded part. If that update throws, the picture would stay hidden although the caller was told of a failure, so deleting the row is right there too. The image/jpeg label is a separate matter, and I leave it alone.

A test should use a content resolver backed by a fake provider. It should pin down that a missing source throws FileNotFoundException and leaves no row, that an entry which cannot be opened leaves no row and does not stop the next file, and that a good file ends with its full bytes and, on Android 10 or later, IS_PENDING at 0. A case where the delete also fails should confirm that the copy's exception is the one thrown.

@@ -7,9 +7,11 @@
 package app.auth
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -55,7 +57,24 @@
         activity.startActivity(Intent.createChooser(intent, subject))
     }
 
-    /** Copies the files into the shared Pictures collection. */
+    /**
+     * Copies the file into its new gallery entry, then lets other apps see the entry. Returns false
+     * when the entry cannot be opened for writing.
+     */
+    private fun fillEntry(resolver: ContentResolver, entry: Uri, file: File): Boolean {
+        val stream = resolver.openOutputStream(entry) ?: return false
+        stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(entry, finished, null, null)
+        }
+        return true
+    }
+
+    /**
+     * Copies the files into the shared Pictures collection. A file that cannot be copied completely
+     * leaves no entry there. The first exception ends the run; files saved before it stay saved.
+     */
     fun saveFiles(activity: Activity, files: List<File>) {
         val resolver = activity.contentResolver
         for (file in files) {
@@ -63,11 +82,26 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 // Every file is labelled image/jpeg, whatever its actual format.
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // Android 10 and later hide the entry from other apps until the copy is complete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             // A null insert result skips that file; exceptions from opening or copying reach the
             // caller.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: continue
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val saved = try {
+                fillEntry(resolver, uri, file)
+            } catch (e: Exception) {
+                // The caller gets the copy's own failure, even if removing the entry fails too.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+            if (!saved) resolver.delete(uri, null, null)
         }
     }
 }
